Model search on the statistics screen misses models that users would expect it to find. It is case-sensitive and treats the whole input as one phrase, so neither "pump" nor "Pump Water" finds Water Pump. It also finds nothing while a reload is running or after one that brought no tags.

Search should ignore case, surplus spaces and word order, and require every typed word. Names in which each typed word begins a word should come first, otherwise in loaded order. Blank input should find nothing, and a nameless model must not break the search. Search should always cover the models last given to the view.

The search is one line of logic: searchModel walks serverModels and keeps a model when voModel.getName().contains(searchString) holds. That is an exact comparison of characters, and its own comment admits that Pump finds Water Pump but not pump. The activity hands over both the submitted query and the text as it changes, so the raw input of a person typing on a phone goes straight into that comparison.

Three small habits of typing defeat it. A lower-case first letter is enough to miss a capitalised name. A trailing space, which many keyboards add after a suggestion, makes "Pump " fail against a name ending in Pump. And two words in the wrong order never match, because contains wants them side by side exactly as stored.

The second weakness is in when the list is filled. getModelList empties serverModels right after showLoading, and only onNext puts anything back. Between those two moments every search returns an empty list. If the load brings null or no tags, the list stays empty, although setModelList deliberately leaves the view's list untouched in that case. The user then probably looks at models that the search claims do not exist.

There is a mirror image of this in onNext. It appends to serverModels with addAll, while the view is told through needClear to replace what it has. Should a single load deliver tags twice, the search list would hold every model twice and the view only once. Whether the use case ever does that still has to be checked, but the search should not depend on the answer.

Both timing problems have one cause: the searchable list and the displayed list are updated in different places under different rules. So I move the update into setModelList, inside the same condition that guards renderModelList and directly before that call. It clears the entries only when needClear is true, just as the view is asked to. A load that brings nothing then changes neither, and a load that brings tags changes both.

For the matching I normalise both sides the same way. A run of whitespace becomes one space, the ends are trimmed, and the text goes to lower case with Locale.ROOT. I choose the root locale on purpose: with the device locale, a Turkish phone would lower a capital I to a dotless letter. That would be consistent within one run, but it would make the same search behave differently from one device to the next.

The normalised search text is split at spaces, and a model matches when its name contains every word. Calling equalsIgnoreCase or just lowering both strings inside the existing loop would be smaller, but it would leave word order and stray spaces unsolved. A regular expression built from the input would need quoting and would be harder to read than a loop over words. Partial words still count, because the search also runs while the text is being typed.

Looser matching returns more models, so the order begins to matter. I put the names where each search word begins a word of the name first, and the names that merely contain the words somewhere after them. Within each of the two groups the loaded order is kept, which comes from appending to two lists rather than sorting. A finer score would be possible, but two groups are easy to explain and to check.

Normalising every name at every keystroke would be wasteful, so each model gets a small SearchEntry that stores its prepared name once, when the tags arrive. The stored name carries a leading space, so every word in it, including the first, has a space before it. Testing for a word start is then the same contains call with a space in front of the search word, and one method serves both groups.

Take three models loaded in the order Hydropump, Water Pump, Pump Valve. Searching "pump" gives only Hydropump today, which is the least likely wish. With the new rules it gives Water Pump, Pump Valve, Hydropump: the first two contain " pump" in their stored names, and the third only contains "pump". Searching "Pump Water" gives nothing today and Water Pump afterwards, since its stored name " water pump" holds both words at word starts.

Take the same three models and start a reload. Today a search for "Pump" returns nothing from the moment getModelList clears the list, and keeps returning nothing if the tags come back empty. With the new rules it returns Water Pump, Pump Valve and Hydropump throughout. Once a non-empty list of tags arrives, the old entries go and the new ones take their place just before the view is rendered. If those tags carry no models at all, the search is empty, as the display should be.

Some inputs need care. Null and empty text still give an empty list. A single space currently matches any name with a space in it; it normalises to an empty string and now finds nothing, which is what blank input should mean. Only a space marks a word start, so in Water-Pump the word pump counts as an inner match and lands in the second group. Repeated words such as "pump pum" may match the same part of a name, which I accept.

Preparing names on arrival moves a risk. A model without a name makes searchModel throw today, but only once somebody searches; the same exception in setModelList would stop the tags from being rendered. So normalize turns null into an empty string, which no search word matches, and a null element in a tag's models is skipped. The tags passed to renderModelList are the same list as before, so display is not affected. A model that sits under two tags is still found twice, as it is now, because I leave that question alone.

The signatures of searchModel and getModelList stay as they are, so the activity needs no change. Tests should pin the example order above, a search with swapped words, doubled and trailing spaces, blank input, and a nameless model beside a named one. For the timing, they should search before onNext, after an empty result, and after two deliveries in a row, expecting each model once in the last case. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Loads every model tag through the model use case, shows the tags in its view and keeps a flat
- * list of all their models for local search. getModelList clears that list and then refills it in
- * onNext from each tag's models before handing the tags to the view. searchModel filters only what
- * has been loaded so far. setAssociatedView must be called first, because loading, rendering and
+ * list of all their models for local search. setModelList refills that list from each tag's models
+ * just before handing the tags to the view, so searchModel covers what the view was last given, also
+ * during a reload. setAssociatedView must be called first, because loading, rendering and
  * error display all go through modelView.
  */
 package net.pelsator.app.phone.modules.material.presenter;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,10 +34,10 @@
     private IMaterialContract.IMaterialModelListView modelView;
     private final ModelUseCase modelUseCase;
     /**
-     * Flat copy of the models from all loaded tags; it is cleared at the start of each load, so it
-     * stays empty until onNext arrives.
+     * One entry per model of the tags last handed to the view; it changes only together with the
+     * view, so the previous models stay searchable until new tags arrive.
      */
-    private List<VoModel> serverModels;
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     private int taskSize = 0;
 
@@ -54,30 +55,31 @@
     }
 
     /**
-     * Case-sensitive substring match on model names: searching Pump finds Water Pump but not pump.
-     * A null or empty search string returns an empty list.
+     * Finds the models whose names contain every word of the search string, in any case and order:
+     * searching pump water finds Water Pump. Names where each search word starts a word come first,
+     * then the other matches, both in loaded order.
+     * A null, empty or blank search string returns an empty list.
      */
     public List<VoModel> searchModel(String searchString) {
         List<VoModel> searchModels = new ArrayList<>();
-        if(!TextUtils.isEmpty(searchString)) {
-            if(serverModels != null && serverModels.size() > 0) {
-                for(VoModel voModel : serverModels ) {
-                    if(voModel.getName().contains(searchString)) {
-                        searchModels.add(voModel);
-                    }
+        String searchText = normalize(searchString);
+        if(!TextUtils.isEmpty(searchText)) {
+            String[] searchWords = searchText.split(" ");
+            List<VoModel> innerMatches = new ArrayList<>();
+            for(SearchEntry searchEntry : searchEntries) {
+                if(searchEntry.matches(searchWords, true)) {
+                    searchModels.add(searchEntry.voModel);
+                } else if(searchEntry.matches(searchWords, false)) {
+                    innerMatches.add(searchEntry.voModel);
                 }
             }
+            searchModels.addAll(innerMatches);
         }
         return searchModels;
     }
 
     public void getModelList(boolean needRefresh) {
         this.modelView.showLoading();
-        if(serverModels == null) {
-            serverModels = new ArrayList<>();
-        } else if (serverModels.size() > 0) {
-            serverModels.clear();
-        }
 
         // needRefresh is forwarded unchanged to setRefresh, and the MODEL_ALL key asks for every
         // model type.
@@ -95,32 +97,48 @@
 
             @Override
             public void onNext(List<VoModelTag> modelTags) {
-                if (modelTags != null && modelTags.size() > 0) {
-                    for(VoModelTag voModelTag : modelTags) {
-                        List<VoModel> voModels = voModelTag.getModels();
-                        if(voModels != null && voModels.size() > 0) {
-                            serverModels.addAll(voModels);
-                        }
-                    }
-                }
-                // needClear is always true here, so each load replaces what the view shows.
+                // needClear is always true here, so new tags replace what is shown and searchable.
                 setModelList(true, modelTags);
             }
         });
     }
 
     /**
-     * Skips the view when there are no tags, so a null or empty result leaves the view's list
-     * untouched while onCompleted still hides loading.
+     * Skips the view and the search entries when there are no tags, so a null or empty result leaves
+     * both untouched while onCompleted still hides loading.
      */
     private void setModelList(boolean needClear,List<VoModelTag> modelTags) {
         if (modelTags != null && modelTags.size() > 0) {
+            if(needClear) {
+                searchEntries.clear();
+            }
+            addSearchEntries(modelTags);
             modelView.renderModelList(needClear, modelTags);
         }
     }
 
     public void setAssociatedView(IMaterialContract.IMaterialModelListView iMaterialModelListView) {
         this.modelView = iMaterialModelListView;
+    }
+
+    private void addSearchEntries(List<VoModelTag> modelTags) {
+        for(VoModelTag voModelTag : modelTags) {
+            List<VoModel> voModels = voModelTag.getModels();
+            if(voModels != null) {
+                for(VoModel voModel : voModels) {
+                    if(voModel != null) {
+                        searchEntries.add(new SearchEntry(voModel));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lower case with single spaces between words and none at the ends; null becomes empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,4 +163,27 @@
         String errorMessage = ErrorMessageFactory.create(this.modelView.appContext(), errorBundle.getException());
         this.modelView.showError(errorMessage);
     }
+
+    /**
+     * A model with its name prepared for searching. The prepared name starts with a space, so that
+     * every word in it has a space in front.
+     */
+    private static class SearchEntry {
+        private final VoModel voModel;
+        private final String searchName;
+
+        private SearchEntry(VoModel voModel) {
+            this.voModel = voModel;
+            this.searchName = " " + normalize(voModel.getName());
+        }
+
+        private boolean matches(String[] searchWords, boolean onlyWordStarts) {
+            for(String searchWord : searchWords) {
+                if(!searchName.contains(onlyWordStarts ? " " + searchWord : searchWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
